Option signal rows show their numbers in mixed forms. A price of 12.5 appears as "$12.5" beside a gain with two decimals, and large prices turn into exponent notation. The gain's decimal separator follows the device language while the prices' does not. A buy price of 0 shows "Infinity%" or "NaN%", and a sent date that is not a whole number of seconds crashes the list.

Prices should show two to four decimals, never an exponent. Prices, gains and dates should read the same in every device language. A gain or date that cannot be worked out should show "--".

The row binding turns three kinds of raw values into text: a gain, a sent date and three prices. Each has its own inline formatting, and the three do not agree with one another. The gain goes through String.format with two decimals, the date through SimpleDateFormat, and the prices through plain string concatenation. That mixture is the root of everything the task describes, so I want one clear rule per kind of value instead of a correction scattered over several branches.

Prices are the most visible case. Concatenating a boxed Double uses Double.toString, so 12.5 becomes "$12.5" and 12345678.0 becomes "$1.2345678E7". Neither is how a price is normally written, and a value carrying floating-point residue prints every digit of it. All three price fields repeat the same null check and the same concatenation, so they share the flaw, and one helper can serve all of them.

For the new price text I choose a DecimalFormat with the pattern "0.00##". Always cutting to two decimals is tempting because the gain does so, but it would turn 0.125 into a rounded figure, and for a cheap contract that difference matters. With at least two and at most four decimals, 12.5 gives "$12.50", 0.125 stays "$0.125", and 12345678.0 gives "$12345678.00". The pattern has no grouping, so no thousands separators appear that were not there before.

The cost of that pattern is that digits past the fourth decimal are rounded away. A price of 0.00001 reads "$0.00", where today it reads "$1.0E-5". I accept that: four decimals is finer than a reader of this row is likely to need, and the exponent form is hardly readable in a narrow cell. The limit belongs in a comment beside the format, so that it is seen as deliberate.

The language problem comes from the gain. String.format without a locale uses the device default, so a move from 10 to 12 can read "20,00%" on a device set to a comma-decimal language, while the price beside it always carries a dot. I could localise everything instead, but the fixed dollar sign and the month-first date pattern already commit this row to one convention. Passing Locale.US to the gain, the date and the price symbols makes the row consistent with itself.

The zero buy price is an arithmetic gap. The present condition only checks that b_p and the price measured against it are non-null. With status 1, b_p 0 and s_p 5, the division yields positive Infinity and the row prints "Infinity%" on a green background. With s_p also 0 it yields NaN, and since NaN is not below zero, the row prints "NaN%", again in green. Neither says anything about the signal.

No percentage exists from a starting price of zero, so I treat that case like a missing price: the helper gives back null, and the row takes the existing branch that shows "--" and resets the green background. Testing the quotient for infinity and NaN afterwards would also work, but checking the divisor states the actual reason and covers both outcomes at once. The comparison also holds for negative zero.

Which price the gain runs to must stay exactly as it is. Status 1 or 2 measures to s_p; any other status uses t_p when present and otherwise s_p. Today that rule is written twice, once in the guard condition and again in the nested branches, with the same division spelled out three times. Picking the price once and dividing once keeps the rule in a single place, so the guard and the calculation cannot drift apart.

A worked value shows that ordinary rows keep their gain. With status 0, b_p 10, t_p 12 and s_p 8, the present code computes (12 - 10) / 10 and prints "20.00%" on a dot-decimal device. The new path selects 12, computes the same 0.2 and prints "20.00%". With status 1 the same prices select 8 and give "-20.00%" on red, also as today. The colour test still reads the unrounded fraction, so a tiny loss stays red.

The sent date has the harshest failure. Long.valueOf throws NumberFormatException for an empty string or for something like "2021-05-01", and nothing around it in the binding catches that, so one odd value can bring down the whole list. The text for a missing date is already "--", and an unreadable date tells the user just as little, so I return the same placeholder. I catch only NumberFormatException, around the parse alone, so other faults are not hidden.

I do not try to recognise other date shapes. The value is documented as seconds, and guessing whether some other string means milliseconds or a calendar date could put a wrong day on a trading signal, which is worse than a dash. Valid values keep the seconds-to-milliseconds scaling and the "Sent: " prefix. The only difference for them is that the digits no longer depend on the device language.

I keep building the SimpleDateFormat for each call instead of holding it in a field. A stored one would keep the time zone in force when the adapter is created, so a user who changes zone while the list is alive could see a different day than today's code gives. The price format has no such dependence on the moment, so it can be a field. DecimalFormat is not thread-safe, but binding runs on the main thread, which makes a per-adapter instance adequate.

The callers' side needs no new calls. SignalsPushJobsTest fills the adapter through setData with two entries, and that keeps compiling and working. If it or another test compares price text, any expectation written in the unpadded form probably has to move to two decimals; that still has to be checked, and it is a difference the task asks for. Missing prices keep "N/A", distinct from the "--" used for gains and dates.

A test should pin the row text for 12.5, 0.125 and a price above ten million, then a zero buy price with both a positive and a zero comparison price. It should bind a row with an empty date and one with non-digit text and expect "--" from each. Repeating the gain and price checks with a comma-decimal default locale guards the language part. Finally, one case each for status 1, status 0 with t_p, and status 0 without it protects the choice of price.

@@ -34,10 +34,13 @@
 import com.pribevex.stockscanner.utils.sp.RegisterManager;
 import com.pribevex.stockscanner.view.activity.StatActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionOpenRecAdapter extends RecyclerView.Adapter<OptionOpenRecAdapter.ViewHolder> {
 
@@ -52,6 +55,21 @@
      * setType is called, so set it before the rows bind.
      */
     private int type;
+    /**
+     * Shown for a gain or a sent date that is missing or cannot be worked out.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Shown for a missing price.
+     */
+    private static final String EMPTY_PRICE = "N/A";
+    /**
+     * Prices get at least two decimals and at most four; further digits are rounded away. The
+     * symbols are fixed to Locale.US so that prices, gains and dates in a row match on every
+     * device. Rows bind on the main thread only, so one instance per adapter is enough.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00##", new DecimalFormatSymbols(Locale.US));
+
     public OptionOpenRecAdapter(Context context) {
         this.context = context;
         Fresco.initialize(context);
@@ -103,9 +121,6 @@
         String ticker_text = workingBean.getTicker_text();
         String status_text = workingBean.getStatus_text();
         int status = workingBean.getStatus();
-        // gain is a fraction, displayed as gain × 100 with two decimals.
-        double gain;
-        String format;
         // A null ticker sets a placeholder and clears the image, so a recycled row does not keep
         // the previous logo.
         if (sym!=null){
@@ -117,68 +132,28 @@
             holder.simpleDraweeView.setImageURI((String) null);
         }
 
-        // The gain needs b_p and the price it is measured to; without either the text is "--".
-        if (b_p != null && ((status == 1 || status == 2 || t_p == null) ? s_p : t_p) != null){
-            // Status 1 or 2 measures the gain to s_p. Any other status uses t_p when present and
-            // falls back to s_p. For example, b_p 10 and t_p 12 with status 0 gives (12 - 10) / 10
-            // = 0.2, shown as "20.00%".
-            if (status == 1||status == 2){
-                // A b_p of 0 gives Infinity or NaN.
-                gain = ((s_p - b_p) / b_p);
-                // String.format uses the default locale, so the decimal separator can be a comma
-                // on some devices.
-                format = String.format("%.2f", (gain * 100));
-            }else {
-                if (t_p!=null){
-                    gain = ((t_p - b_p) / b_p);
-                    format = String.format("%.2f", (gain * 100));
-                }else {
-                    gain = ((s_p - b_p) / b_p);
-                    format = String.format("%.2f", (gain * 100));
-                }
-            }
+        // gain is a fraction, or null when it cannot be worked out and the text is "--".
+        Double gain = getGain(status, b_p, t_p, s_p);
+        if (gain != null){
             // A gain of exactly zero counts as non-negative and gets the green background.
             if (gain<0){
                 holder.maxText.setBackgroundResource(R.drawable.shape_open_gain_red);
             }else {
                 holder.maxText.setBackgroundResource(R.drawable.shape_open_gain_green);
             }
-            holder.maxText.setText(format+"%");
+            // Displayed as a percentage with two decimals, so 0.2 shows as "20.00%".
+            holder.maxText.setText(String.format(Locale.US, "%.2f", (gain * 100))+"%");
         }else {
             // The green background is set again here so a recycled row does not keep an earlier
             // red one.
             holder.maxText.setBackgroundResource(R.drawable.shape_open_gain_green);
-            holder.maxText.setText("--");
-        }
-        // start_date is a string of seconds. Long.valueOf throws NumberFormatException on
-        // non-digit text. The parsed value is scaled by 1000L to milliseconds and shown as "Sent:
-        // MM/dd/yyyy".
-        if (start_date!=null){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            long date = Long.valueOf(start_date);
-            String time = sdf.format(new Date(date*1000L));
-            holder.sentTimeText.setText("Sent: "+time);
-        }else {
-            holder.sentTimeText.setText("--");
-        }
-
-        if (b_p!=null){
-            // Concatenation uses Double.toString, so 12.5 shows as "$12.5" and is not padded to
-            // cents.
-            holder.buyText.setText("$"+b_p);
-        }else {
-            holder.buyText.setText("N/A");
-        }
-        if (t_p!=null){
-            holder.stopText.setText("$"+t_p);
-        }else {
-            holder.stopText.setText("N/A");
-        }
-        if (s_p!=null){
-            holder.sellText.setText("$"+s_p);
-        }else {
-            holder.sellText.setText("N/A");
-        }
+            holder.maxText.setText(EMPTY_TEXT);
+        }
+        holder.sentTimeText.setText(getSentText(start_date));
+
+        holder.buyText.setText(getPriceText(b_p));
+        holder.stopText.setText(getPriceText(t_p));
+        holder.sellText.setText(getPriceText(s_p));
         // Missing texts are set to an empty string rather than a placeholder, which still clears
         // text left from an earlier bind.
         if (ticker_text!=null){
@@ -218,6 +193,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the gain from b_p as a fraction. Status 1 or 2 measures it to s_p. Any other status
+     * uses t_p when present and falls back to s_p. For example, b_p 10 and t_p 12 with status 0
+     * gives (12 - 10) / 10 = 0.2. Returns null when either price is missing, and also when b_p is
+     * 0, because no percentage can be given from a price of zero.
+     */
+    private Double getGain(int status, Double b_p, Double t_p, Double s_p) {
+        Double gainPrice = (status == 1 || status == 2 || t_p == null) ? s_p : t_p;
+        if (b_p == null || gainPrice == null || b_p == 0){
+            return null;
+        }
+        return (gainPrice - b_p) / b_p;
+    }
+
+    /**
+     * start_date is a string of seconds, shown as "Sent: MM/dd/yyyy". A missing value or one that
+     * is not a whole number gives the placeholder, so one bad entry does not break the list.
+     */
+    private String getSentText(String start_date) {
+        if (start_date == null){
+            return EMPTY_TEXT;
+        }
+        long date;
+        try {
+            date = Long.parseLong(start_date);
+        } catch (NumberFormatException e) {
+            return EMPTY_TEXT;
+        }
+        // Created on each call so that it follows the device's current time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        return "Sent: "+sdf.format(new Date(date*1000L));
+    }
+
+    /**
+     * Formats one price, so 12.5 shows as "$12.50" and 0.125 as "$0.125".
+     */
+    private String getPriceText(Double price) {
+        if (price == null){
+            return EMPTY_PRICE;
+        }
+        return "$"+priceFormat.format(price);
     }
 
     /**
